The base dialog helps subclasses size themselves horizontally: they can ask for the screen width and convert dip to pixels. There is no matching help for the vertical direction. A dialog that shows a long list or a lot of text has no way to cap its height to a share of the screen without querying the display itself. The base dialog should offer the screen height, measured and cached the same way as the width. It should also offer a simple way to make the window a given fraction of the screen height. Bad fractions should be ignored, and so should a dialog that has no window.

Today the base class answers two sizing questions. getScreenWidth asks the default display of SdkConfig.appContext for its metrics and caches widthPixels in cachedScreenWidth, with zero meaning "not yet measured". dipToPx makes the same display query again and scales by density, returning the value unchanged at density 1. Subclasses build their layouts from these. One computes a width as getScreenWidth() minus dipToPx(60). Another branches on getScreenWidth() being at least 800 and then passes its parameters to setLayoutParams.

Nothing covers height. A subclass that wants to stop a list dialog from running off the bottom of the screen has two choices. It can copy the WindowManager cast and the getDefaultDisplay().getMetrics call into its own code, or it can hard-code a pixel value. The first spreads a third copy of the display query through the subclasses. The second breaks across devices. The gap is in the base class, because it already owns "how big is the screen" for the width.

I want two additions. The first is getScreenHeight, a public method shaped exactly like getScreenWidth. It has its own cachedScreenHeight field with the same zero-means-unmeasured rule and reads heightPixels from the same metrics. The second is setWindowHeightRatio(float ratio). It reads the window's current attributes, sets their height to the screen height times the ratio, and writes them back. Together these let a subclass say "60% of the screen" in one call. That is the vertical counterpart of what the width helpers already make easy.

The display query now has three users, so I am moving it into one private method, getDefaultDisplayMetrics. It builds a DisplayMetrics, fills it from the default display of SdkConfig.appContext, and returns it. getScreenWidth, getScreenHeight and dipToPx all take their numbers from it. This is not just tidying. The class comment stresses that the metrics come from the application context's default display and not from the dialog's own context. With one method doing the query, width, height and density cannot drift apart onto different sources. The helper is private, so no subclass or caller gains or loses a name.

The behaviour of the existing helpers stays exactly as it is. getScreenWidth still caches on the first call and still queries again on every call if the measured width is zero. dipToPx still returns dip unchanged at density 1 and otherwise returns (int) (dm.density * dip + 0.2f). At density 3, 20 dip still gives 60. At density 1.5, 3 dip still gives 4. The only difference is where dm comes from, and it is the same kind of object, filled the same way.

Another approach is suggested by setLayoutParams: leave height to subclasses and let them fill WindowManager.LayoutParams themselves with getScreenHeight. I still want the ratio method in the base class. Reading the current attributes first, instead of building new ones, keeps gravity, width, flags and anything else the subclass or theme has already set. Touching only height is what a subclass would otherwise have to remember to do by hand. setLayoutParams stays as it is for subclasses that want full control.

Guarding setWindowHeightRatio matters for two reasons. The constructor comment notes that getWindow may return null and that subclasses check the window before styling it. setLayoutParams does not check, but a new convenience method should follow the rule that comment sets out. So when window is null the call does nothing. The ratio also needs bounds. A ratio of zero or less would produce a zero or negative height. A ratio above one would ask for a window taller than the screen. NaN is a trap: both "ratio <= 0" and "ratio > 1" are false for NaN, and (int) of NaN is 0, so a naive check lets it through and yields a zero-height window. I write the guard as the negation of "ratio > 0 && ratio <= 1" so that NaN is rejected as well. Out-of-range values leave the window untouched rather than being clamped. Silently clamping 1.5 to 1 would hide a caller's mistake that is better seen as "nothing happened".

Here is a worked example on a display reporting 1080 by 2340 pixels. Today a subclass cannot get 2340 from the base class at all. After the change, getScreenHeight returns 2340 and caches it. setWindowHeightRatio(0.6f) sets the window height to (int) (2340 * 0.6f), which is 1404, and the window's width and gravity keep whatever they were. Calling setWindowHeightRatio(1.5f) or setWindowHeightRatio(0f) on the same dialog leaves the attributes exactly as they were.

The height cache has the same limits as the width cache. It is filled once per dialog instance and is not refreshed on rotation. For a dialog that lives only while it is shown, that matches what getScreenWidth already does. heightPixels is whatever the default display's getMetrics reports. On some devices that may not include system bars, so a ratio of 1 means "the height the display reports", not necessarily the physical panel. I will say in the Javadoc that the value comes from the default display, without promising more than that.

The class comment at the top says the class offers "screen-width and dip-to-pixel helpers, both measured from the default display". With a height helper that becomes false, so it has to say width, height and dip-to-pixel helpers, all measured from the same place. Each new member also gets a short comment in the file's existing style, with a Chinese one-line title like the neighbouring members and an English explanation of the rules.

Callers see only additions. setListener, setLayoutParams, getScreenWidth, dipToPx, onClick, the listener interfaces and the public touchOutsideCancelable field keep their signatures and results. Subclasses that define a setListener overload with a different parameter type, or extend onClick, are unaffected. A subclass that happens to declare its own getScreenHeight with the same signature would now override the base method. That would compile only if that method is public and returns int, so I see a small compatibility risk there.

A test should pin down several things. getScreenHeight returns the display's heightPixels and returns the cached value on a second call. setWindowHeightRatio(0.5f) sets attributes.height to half the screen height and leaves attributes.width unchanged. Ratios of 0, negative values, values above 1 and NaN each leave the height as it was. A dialog whose window is null does not throw. To guard the refactor, dipToPx must still return 20 at density 1, 60 for 20 dip at density 3, and 4 for 3 dip at density 1.5, and getScreenWidth must still return widthPixels.

@@ -1,9 +1,9 @@
 /*
  * Abstract dialog base that captures the window and context at construction for subclasses and
- * holds a listener for numbered actions. It also offers screen-width and dip-to-pixel helpers,
- * both measured from the default display of the application context in SdkConfig rather than from
- * the dialog's own context. Subclasses register themselves as click listeners and extend the empty
- * onClick.
+ * holds a listener for numbered actions. It also offers screen-width, screen-height and dip-to-pixel
+ * helpers, all measured from the default display of the application context in SdkConfig rather
+ * than from the dialog's own context, and can size the window height as a share of the screen.
+ * Subclasses register themselves as click listeners and extend the empty onClick.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -71,9 +71,29 @@
     }
 
     /**
+     * 按屏幕高度比例设置窗口高度
+     * Sets the window height to the given share of the screen height, e.g. 0.6f for 60%, and
+     * keeps the other window attributes. Ratios outside (0, 1], NaN included, are ignored, and so
+     * is the call when the dialog has no window.
+     */
+    public void setWindowHeightRatio(float ratio) {
+        if (window == null || !(ratio > 0 && ratio <= 1)) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = (int) (getScreenHeight() * ratio);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * 屏幕宽度 存储
      */
     int cachedScreenWidth = 0;
+
+    /**
+     * 屏幕高度 存储
+     */
+    int cachedScreenHeight = 0;
 
     /**
      * 得到屏幕宽度
@@ -82,19 +102,28 @@
         // Zero means not yet measured, so the display is queried once and the width reused; a
         // measured width of zero would trigger a new query on every call.
         if (cachedScreenWidth == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) SdkConfig.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            cachedScreenWidth = dm.widthPixels;
+            cachedScreenWidth = getDefaultDisplayMetrics().widthPixels;
         }
         return cachedScreenWidth;
+    }
+
+    /**
+     * 得到屏幕高度
+     * The height as the default display reports it, cached like the width: zero means not yet
+     * measured, so a measured height of zero would trigger a new query on every call.
+     */
+    public int getScreenHeight() {
+        if (cachedScreenHeight == 0) {
+            cachedScreenHeight = getDefaultDisplayMetrics().heightPixels;
+        }
+        return cachedScreenHeight;
     }
 
     /**
      * 把dip值转换为px值
      */
     public int dipToPx(int dip) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) SdkConfig.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDefaultDisplayMetrics();
         // At density 1 the value is returned unchanged. Otherwise it is scaled, offset by 0.2 and
         // truncated: at density 3, 20 dip gives 60.2 and returns 60; at density 1.5, 3 dip gives
         // 4.7 and returns 4.
@@ -105,6 +134,16 @@
     }
 
     /**
+     * Metrics of the default display of the application context in SdkConfig; width, height and
+     * density all come from here so that they describe the same display.
+     */
+    private DisplayMetrics getDefaultDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) SdkConfig.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
      * Empty; subclasses call it first and then handle their own view ids.
      */
     @Override
